The graded answer sheet only carries raw strings. Each question has a result and an answer, and credit is stored as text. Nothing on the bean says whether a question was answered, whether the answer was right, or how much credit it earned. The sheet also cannot report how many questions were right, wrong or skipped. Every screen that wants this has to repeat fragile string comparisons. Those comparisons get multi-select answers wrong when the letters come in a different order or with separators. The bean should answer these questions itself, without changing what the server sends or the score it reports.

The outer bean is a thin wrapper around one DataBean. That DataBean holds an int score and a list of QuestionBean entries. Each QuestionBean is a bag of Strings: the question id, type, name, raw options, answer and credit, a set of audit fields, and a result field that is set apart from the fifteen-argument constructor. Besides the constructors, the class has only getters and setters. The activity reads the score into the title and passes the question list to the adapter, so these beans are the whole model of a graded sheet.

What is missing is any notion of grading. A QuestionBean knows its result and its answer, but it cannot say whether the two agree. It also cannot say whether the question was answered at all, since result stays null until setResult is called or the field is filled on deserialisation. Credit is a String, and the comment beside getQuestionsCredit already admits that turning credits into a number means parsing each one. The DataBean has a list of questions but cannot report how many were correct, wrong or left blank, or what the credits add up to. Any code that wants to colour a row or show a summary has to do this by hand, and probably does so with a plain equals on two strings.

A plain equals is the weak point. Multiple-choice answers are letters, and the same selection can be written as "AB", "BA", "A,B" or "a, b" depending on which side produced it. Take result "B,A" and answer "AB". A string comparison says these differ, and the question is marked wrong even though the choice is the same. A blank result of "  " is another case. A null check treats it as answered, and then it is compared against the answer and counted as wrong instead of skipped.

So I want each QuestionBean to offer three things: whether it is answered, whether it is correct, and its credit as a number. The DataBean should then offer counts and sums over its list. I am not adding any field, because Gson fills these beans from the server response. A new field would either sit unused or, worse, start picking up a key that happens to share its name. Methods are invisible to Gson's field-based mapping, so the stored format and the way the activity deserialises the data stay exactly as they are.

For isAnswered, a result counts as answered only when it is non-null and has something left after trimming. That treats null, "" and "  " the same way, as skipped.

For isCorrect, I compare normalised forms of result and answer. Normalising trims the string and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the letters. It then strips whitespace, commas (both the ASCII and the full-width form), the enumeration comma and semicolons (both forms). If what remains is purely the letters A to Z, those letters are sorted, so "B,A", "A, B" and "ab" all become "AB". If anything else remains, such as text for a true/false or fill-in question, I compare the trimmed, upper-cased original with its separators kept. Sorting characters of free text would make anagrams look equal, and this rule keeps that from happening for any text that contains something other than letters and separators. The rule therefore only relaxes order and separators where the value looks like a set of option letters.

I considered keying this on questionsType, treating only the multiple-choice type as a set. I do not know the values that field takes, and nothing in this class tells me. Guessing a code would be worse than looking at the shape of the answer itself, which the class does have. I also considered parsing questionsOptions to validate letters against the real options. The comment in the class points out that options here exist only as the raw string, with no parsed list, and I do not want to invent a format for it.

A question with a null answer is never correct, and neither is an unanswered one. A result made only of separators, say ",", is answered, because its trimmed form is not empty. It normalises to ",": the separators strip down to an empty string, which is not letters, so the trimmed original is kept. It is never equal to a letter answer, so it counts as wrong, not skipped. I accept that, because the user did submit something.

For credit, getCreditValue parses the trimmed string as a double. A null, an unparsable value, NaN or an infinity gives 0, so one bad record cannot poison a total. I return a double rather than an int because nothing here says credits are whole numbers; "2.5" should add up as 2.5, not be cut to 2. getEarnedCredit returns the credit value when the question is correct and 0 otherwise.

On the DataBean, countCorrect, countWrong and countUnanswered walk the list. Wrong means answered and not correct, so the three counts together cover every non-null entry. totalCredit sums every question's credit, and earnedCredit sums only what correct questions earned. The no-argument constructor leaves questionList null, and its comment already warns callers of getQuestionList about that. These new methods treat a null list as empty and skip null entries, so each returns 0 rather than throwing. I update that comment to say so, since otherwise it suggests every caller must guard.

I deliberately do not touch score. The server sends it, the activity shows it in the title, and it may include rules this class cannot see, such as penalties or rounding. Overwriting it with earnedCredit, or having getScore compute anything, would change what the title shows today. earnedCredit sits next to it as a separate figure that a screen can compare or display if it wants.

The comment on getQuestionsCredit says turning credits into a score needs parsing each one first. That is still true of the raw getter, but it now reads as if callers must do that parsing themselves. I rewrite it to point at the parsed accessor. The comment on getResult, which says result is null until set, stays accurate, and isAnswered builds on exactly that behaviour. The import list gains java.util.Arrays for sorting the letters and java.util.Locale for the upper-casing.

Two examples, before and after. With result "B,A", answer "AB" and credit "2", the existing code offers nothing beyond the raw strings, and a hand-written equals says wrong. Now isAnswered is true, both sides normalise to "AB", isCorrect is true, getCreditValue is 2.0 and getEarnedCredit is 2.0. With result null, answer "C" and credit "1.5", isAnswered is false, isCorrect is false and getEarnedCredit is 0. In a DataBean holding just these two, countCorrect is 1, countUnanswered is 1, countWrong is 0, totalCredit is 3.5 and earnedCredit is 2.0.

A test should pin the following. Letter answers match regardless of order, case, spaces and both comma forms. A text answer with anything besides letters and separators is not treated as a letter set, so "AB" against "B-A"-style free text does not match by sorting. Blank results are unanswered, and a null answer never matches. A credit of "abc" or "NaN" contributes 0. A DataBean built with the no-argument constructor returns 0 from every count and sum. Null entries in the list are skipped. Finally, getScore still returns what was set or deserialised, untouched by any of the new sums.

@@ -11,7 +11,9 @@
 import com.obdavex.yaoshixh.base.BaseBean;
 import com.obdavex.yaoshixh.base.BaseRowsBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerResultsBean extends BaseBean {
 
@@ -59,8 +61,89 @@
         }
 
         /**
+         * Number of questions whose result matches their answer. A null questionList counts as
+         * empty and null entries are skipped, here and in the other counting and credit methods.
+         */
+        public int countCorrect() {
+            int count = 0;
+            if (questionList == null) {
+                return count;
+            }
+            for (QuestionBean question : questionList) {
+                if (question != null && question.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions that were answered but do not match their answer.
+         */
+        public int countWrong() {
+            int count = 0;
+            if (questionList == null) {
+                return count;
+            }
+            for (QuestionBean question : questionList) {
+                if (question != null && question.isAnswered() && !question.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions with no result or a blank one.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            if (questionList == null) {
+                return count;
+            }
+            for (QuestionBean question : questionList) {
+                if (question != null && !question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every question's credit. This does not replace score, which stays as received.
+         */
+        public double totalCredit() {
+            double total = 0;
+            if (questionList == null) {
+                return total;
+            }
+            for (QuestionBean question : questionList) {
+                if (question != null) {
+                    total += question.getCreditValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the credit earned by correctly answered questions.
+         */
+        public double earnedCredit() {
+            double total = 0;
+            if (questionList == null) {
+                return total;
+            }
+            for (QuestionBean question : questionList) {
+                if (question != null) {
+                    total += question.getEarnedCredit();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Leaves score at 0 and questionList null, which callers of getQuestionList must allow
-         * for.
+         * for. The counting and credit methods treat a null list as empty and return 0.
          */
         public DataBean() {
         }
@@ -78,6 +161,13 @@
 
             public void setResult(String result) {
                 this.result = result;
+            }
+
+            /**
+             * True when a result is present and not blank after trimming.
+             */
+            public boolean isAnswered() {
+                return result != null && result.trim().length() > 0;
             }
 
             /**
@@ -173,8 +263,8 @@
             }
 
             /**
-             * Credit is a String here while the enclosing score is an int, so turning credits into
-             * a score needs parsing each one first.
+             * Credit is a String here while the enclosing score is an int; getCreditValue gives
+             * the parsed number for summing.
              */
             public String getQuestionsCredit() {
                 return questionsCredit;
@@ -184,6 +274,24 @@
                 this.questionsCredit = questionsCredit;
             }
 
+            /**
+             * Credit parsed as a number. Null, unparsable, NaN or infinite values give 0.
+             */
+            public double getCreditValue() {
+                if (questionsCredit == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(questionsCredit.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIsEnable() {
                 return isEnable;
             }
@@ -255,6 +363,35 @@
             public void setNewStatus(String newStatus) {
                 this.newStatus = newStatus;
             }
+
+            /**
+             * True when the result matches the answer. Option letters match regardless of order,
+             * case and separators; any other text must match after trimming and upper-casing.
+             */
+            public boolean isCorrect() {
+                if (!isAnswered() || questionsAnswer == null) {
+                    return false;
+                }
+                return normalizeAnswer(result).equals(normalizeAnswer(questionsAnswer));
+            }
+
+            /**
+             * The question's credit when it is answered correctly, otherwise 0.
+             */
+            public double getEarnedCredit() {
+                return isCorrect() ? getCreditValue() : 0;
+            }
+
+            private static String normalizeAnswer(String answer) {
+                String trimmed = answer.trim().toUpperCase(Locale.ROOT);
+                String letters = trimmed.replaceAll("[\\s,，、;；]", "");
+                if (letters.matches("[A-Z]+")) {
+                    char[] chars = letters.toCharArray();
+                    Arrays.sort(chars);
+                    return new String(chars);
+                }
+                return trimmed;
+            }
         }
     }
 }
